On narrow windows, such as small phones or split screen, the chat top bar squeezes the conversation title. The title takes whatever width the other controls leave, and once a conversation has steps the prompt pill takes a further share, so the title is hardest to read in the chats where it matters most. When the window is under 360 dp wide and the conversation has steps, the prompts and artifacts entries should share a single "More actions" menu, with the prompt count still shown there. Wider windows and empty conversations should keep the bar they have today.

The title pill carries weight(1f), and the comment above it says plainly what follows: it gets the width left after the fixed-size buttons and the optional prompt pill, so the title is what shrinks on a narrow screen. Nothing in the bar reacts to the width. The prompt pill is gated only on uiState.steps.isNotEmpty(), so it appears at 320 dp exactly as it does on a tablet, and the title pays for it.

The timing is awkward as well. In an empty conversation the pill is absent and the title has the room to itself. As soon as steps arrive, the pill joins the row and the title loses width, which is just when there is probably a real title to read. The pill probably also grows a little as its prompt count gains digits, so the squeeze doesn't ease in long chats.

Simply hiding the pill on narrow windows would free the space but take away the way to the prompts sheet, which I don't want. Shrinking the artifacts button isn't attractive either, since at 32 dp it is already small for a finger. Folding the pill and the artifacts button into one menu keeps both actions and costs only an extra tap on narrow windows. The menu button can take the artifacts button's slot at the same 32 dp, so the whole width of the pill goes back to the title.

I choose artifacts as the pill's companion because a menu holding only the prompts entry would still add a button to the row. Sharing the slot means the count of fixed-size buttons doesn't rise. Artifacts also suits a menu because its button here is a plain action with a constant Color.Blue tint, so no on or off state gets hidden behind the extra tap.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 360. On Android that value describes the space the app has, so a split-screen window counts as narrow even on a large device. Wrapping the row in BoxWithConstraints would measure the bar itself more exactly, but it would mean nesting the entire row one level deeper for a decision that only needs a rough threshold. The comparison is strict, so a window of exactly 360 dp, a common phone width, keeps today's layout.

The fold also depends on the steps. Without steps there is no pill to absorb, and a menu with a lone Artifacts entry would add a tap and gain nothing. So foldPrompts is true only when the window is narrow and uiState.steps has entries. The pill is then shown when there are steps and foldPrompts is false, and the artifacts slot switches on the same flag, so the two places can't disagree and leave the prompts sheet without an entry.

Take a 320 dp window with twelve steps, three of them user prompts. Under the present lines the pill is composed because steps isn't empty, the artifacts button follows as its own 32 dp control, and the title gets the remainder. Under the new lines foldPrompts is true, the pill is skipped, and the artifacts slot holds a "More actions" button whose menu lists "Prompts (3)" and "Artifacts". At 411 dp with the same conversation foldPrompts is false and both controls appear as they do now. At 320 dp with no steps there is no pill either way, and the artifacts button stays a direct tap.

Opening artifacts has an order worth keeping: onRequestArtifacts runs first, then showArtifactsSheet becomes true, so the request is already made when the sheet opens. Since two controls can now trigger it, I hold that pair in one local lambda, openArtifacts, that both use. Each menu entry closes the menu before acting, so it isn't left open behind a sheet. The prompts entry asks the view model with setShowPromptsSheet(true), and its number comes from userPromptSteps.size. That can be smaller than the number of steps, or even zero, and "Prompts (0)" is an honest label in that case.

The menu's open flag is remembered inside the folded branch. If the window widens or the steps are cleared while the menu is open, the branch leaves composition and the flag goes with it, so the menu doesn't spring open when the bar folds again. This is new state owned by the bar, which makes the header comment's claim that showArtifactsSheet is the only state written here false, so that sentence has to change. The title pill's comment needs a word about the fold too. The function's parameters stay as they are, so callers need no change.

A Compose UI test should override LocalConfiguration and pin both sides of the threshold: at 359 dp with steps the "More actions" button is present and no separate "Artifacts" button is, while at 360 dp it is the reverse. It should also check that 320 dp without steps shows no menu button, that the prompts entry asks the view model for the sheet, and that the Artifacts entry calls onRequestArtifacts once and leaves showArtifactsSheet true with the menu closed.

@@ -4,12 +4,15 @@
  * no UI. Each control turns a tap into one action: opening the drawer, asking the view model for
  * the picker or prompts sheet, toggling in-chat search, or calling the artifacts and
  * new-conversation callbacks. The inputs uiState, userPromptSteps and the summary only decide what
- * is shown, and showArtifactsSheet is the only state this code writes directly.
+ * is shown, and showArtifactsSheet is the only caller state this code writes directly. On a narrow
+ * window, a conversation with steps gets one menu in place of the prompt pill and the artifacts
+ * button; the bar itself remembers whether that menu is open.
  */
 package dev.fenvomex.antimatter.feature.chat
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,17 +22,24 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Extension
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import dev.fenvomex.antimatter.core.network.ConversationSummary
 import dev.fenvomex.antimatter.core.network.TrajectoryStep
@@ -53,6 +63,10 @@
     userPromptSteps: List<Pair<Int, TrajectoryStep>>,
     showArtifactsSheet: MutableState<Boolean>,
 ) = @Composable {
+    // screenWidthDp is the width the app has, so a split-screen window can count as narrow too.
+    val isNarrow = LocalConfiguration.current.screenWidthDp < 360
+    val foldPrompts = isNarrow && uiState.steps.isNotEmpty()
+
     // ── Compact Unified Header ────────────────────────────
     Row(
         modifier = Modifier
@@ -72,7 +86,8 @@
         // ── Title Pill ──────────────────────────────────
         val titleShape = RoundedCornerShape(8.dp)
         // weight(1f) gives the title pill all the width left after the fixed-size buttons and the
-        // optional prompt pill, so the title area is what shrinks on narrow screens.
+        // optional prompt pill, so the title area is what shrinks on narrow screens. foldPrompts
+        // hands it the prompt pill's share there.
         Surface(
             onClick = { viewModel.setShowConversationPickerSheet(true) },
             modifier = Modifier.weight(1f),
@@ -92,7 +107,8 @@
         }
 
         // Quick jump pill that opens the user prompts sheet
-        if (uiState.steps.isNotEmpty()) {
+        // (with foldPrompts the menu further along the bar opens it instead)
+        if (uiState.steps.isNotEmpty() && !foldPrompts) {
             // This pill is composed only once uiState.steps has entries, so an empty conversation
             // shows no prompt pill, and the title pill's weight takes up the freed width.
             Surface(
@@ -123,14 +139,35 @@
             )
         }
 
-        // Artifacts
-        IconButton(
-            onClick = { onRequestArtifacts(); showArtifactsSheet.value = true },
-            modifier = Modifier.size(32.dp)
-        ) {
-            // The click calls onRequestArtifacts first and then sets showArtifactsSheet to true,
-            // so the request is already made when the sheet opens.
-            Icon(Icons.Default.Extension, "Artifacts", Modifier.size(18.dp), Color.Blue)
+        // Artifacts, or the menu that holds it together with the prompts sheet
+        // openArtifacts calls onRequestArtifacts first and then sets showArtifactsSheet to true,
+        // so the request is already made when the sheet opens.
+        val openArtifacts: () -> Unit = { onRequestArtifacts(); showArtifactsSheet.value = true }
+        if (foldPrompts) {
+            // Remembered inside this branch, so the menu is closed whenever the bar folds again.
+            val menuOpen = remember { mutableStateOf(false) }
+            Box {
+                IconButton(onClick = { menuOpen.value = true }, modifier = Modifier.size(32.dp)) {
+                    Icon(Icons.Default.MoreVert, "More actions", Modifier.size(18.dp), MaterialTheme.colorScheme.onSurface)
+                }
+                DropdownMenu(
+                    expanded = menuOpen.value,
+                    onDismissRequest = { menuOpen.value = false }
+                ) {
+                    DropdownMenuItem(
+                        text = { Text("Prompts (${userPromptSteps.size})") },
+                        onClick = { menuOpen.value = false; viewModel.setShowPromptsSheet(true) }
+                    )
+                    DropdownMenuItem(
+                        text = { Text("Artifacts") },
+                        onClick = { menuOpen.value = false; openArtifacts() }
+                    )
+                }
+            }
+        } else {
+            IconButton(onClick = openArtifacts, modifier = Modifier.size(32.dp)) {
+                Icon(Icons.Default.Extension, "Artifacts", Modifier.size(18.dp), Color.Blue)
+            }
         }
 
         // New chat
